Tapping a sticker in the dogs grid decodes the whole asset at full resolution, whatever its size. A large image can use a lot of memory for one sticker, and running out of memory there ends the app. When an asset cannot be opened or decoded, the tap still marks the sticker panel as used, hands the editor an empty image and closes the panel.

Wanted: a tapped sticker arrives in the editor at a size bounded on both sides, and a low-memory decode is retried at a smaller size. A tap that yields no image leaves the editor and the panel as they were.

Today the click listener opens "A_Dogs_World/" plus the tapped name from `fileNames` and passes the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. The bitmap comes out at the asset's full pixel size. The listener runs when the user taps a cell, and nothing bounds that allocation. A 3000 by 2000 asset becomes six million pixels in memory before `Edit_Image.addStickerBitmap` ever sees it. An editor that may already hold a photo and other stickers has little room for that. The only `OutOfMemoryError` handling in the file wraps the Glide thumbnail call in `getView`, so an out-of-memory error during the tap's decode is not caught and takes the app down.

The failure path has a second problem. If `assetManager.open` throws, the catch prints the trace and leaves `inputStream` null. `decodeStream` is then called with null, which on this platform probably just returns null, and `bitmap` becomes null. The listener goes on anyway. It sets `Edit_Image.stickerPanelOpen = true` and calls `StickerEvents.onStickerSelected()` before it even tries to decode. Then it calls `addStickerBitmap(null)`, hides `gvRootLayout`, swaps the close icon and clears `bottomPanelShown`. The same happens when the file opens but is not an image, because `decodeStream` returns null for it too. From the user's side, the panel closes and nothing appears.

So the task has two parts, and both come from how the listener decodes. It should produce a bitmap of bounded size. It should also treat "no bitmap" as a tap that did nothing, not as a selection.

For the size bound I use the platform's own two-pass pattern. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. From those I pick a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. Setting `inSampleSize` makes the decoder skip pixels while it reads, so the large version is never allocated. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still allocate the full image first, and that allocation is what fails. Asset streams may not support reset reliably, so I reopen the asset for the second pass rather than mark and reset one stream. Reopening an asset is cheap.

The sample size is the smallest power of two at which both `width / sampleSize` and `height / sampleSize` are at most `MAX_STICKER_SIDE`, which I set to 1024. For the 3000 by 2000 asset, sample size 1 leaves 3000 over the limit. At 2 the sides are 1500 by 1000 and 1500 is still over. At 4 they are 750 by 500, so the decode uses 4 and yields about 750 by 500, roughly a sixteenth of the old allocation. An 800 by 600 sticker gives sample size 1 and decodes exactly as it does now, so ordinary stickers are unchanged. Integer division puts a 2049-pixel side at 1024 under sample size 2, which passes the test and gives a 1024-pixel-wide result. A power of two matches how the decoder treats `inSampleSize` anyway, since it rounds other values down.

Even a bounded decode can fail when the heap is already crowded. So the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS`, set to 3. On `OutOfMemoryError` the loop prints the error, in the same `System.out.println(out.toString())` style that `getView` uses, then doubles the sample size and tries again. For the 3000 by 2000 example that means 4, then 8, then 16. If all three attempts fail the method returns null. An `IOException` on reopen ends the loop at once with null, because a smaller sample will not help a missing file.

The bounds pass also detects assets that are not images. When `decodeStream` cannot read a header it leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as "not decodable" and return null before the second pass. Without that check, `computeSampleSize` would see negative sides, never enter its loop, return 1, and the full decode would return null anyway. Stopping early saves the second open.

Both passes close their stream in a `finally` through a small `closeQuietly` helper. It keeps the existing shape: skip a null stream, and print the `IOException` if closing fails. The current listener already closes after decoding, so this only moves that logic where both passes can use it. It also closes the stream when the decode throws, which the present code would not reach.

The listener then becomes simple. It calls `decodeSticker(fileNames.get(position))` and returns at once if the result is null. Only when there is a bitmap does it store the result in `bitmap`, set `Edit_Image.stickerPanelOpen = true`, call `StickerEvents.onStickerSelected()`, add it, and do the same panel work as before: hide `gvRootLayout`, set the cancel icon, clear `bottomPanelShown`. Moving the flag and the event after the decode is deliberate. Today they fire before it is known whether anything can be added. A failed tap that announces a selection is the wrong signal to whatever listens to `onStickerSelected`.

Two effects will be visible to other code, and I name them. On a failed tap, `stickerPanelOpen` is no longer set to true and `onStickerSelected` no longer fires. The `bitmap` field also keeps its previous sticker instead of becoming null. On a successful tap the order of effects is the same as today, and only the bitmap can be smaller. `addStickerBitmap` probably places the bitmap into a view that scales it, so a 750-pixel source for a sticker shown on screen should look the same. That is worth checking in `Edit_Image`, in case anything there reads the bitmap's pixel dimensions to size the sticker.

I leave the grid side alone. The `getView` Glide call already decodes thumbnails at view size, and it does not go through this path. `fileNames`, the adapter, `getItem` and the position-to-name mapping stay as they are. The comments that say the click handler reads `fileNames` by position and uses the same folder as `getView` stay true, because `decodeSticker` still builds "A_Dogs_World/" plus the name. The class header does become wrong: it says a tap passes the decoded asset on and always hides `gvRootLayout`. I rewrite it to describe the size bound and the fact that only a tap whose asset decodes has those effects. The position-indexing example in the listener moves with the call and gains a note about sampling.

I considered doing the decode on a background thread. That would change when `Edit_Image`'s static fields get written relative to the tap, and it would raise questions about the fragment being detached in the meantime. The bounded decode already removes the unbounded cost, so threading is a separate decision for later.

`computeSampleSize` is static and pure, so a test can pin it directly. It should give 1 for 800 by 600, 1 for 1024 by 1024, 2 for 2048 by 10 and 2 for 2049 by 10, and 4 for 3000 by 2000. Around the listener, a test should check that a name missing from the folder leaves `stickerPanelOpen` false and `bottomPanelShown` untouched. It should also check that a large test asset arrives with neither side above 1024.

@@ -1,12 +1,13 @@
 /*
  * Shows every file in the A_Dogs_World asset folder as a grid of thumbnails and, when one is
- * tapped, decodes that asset into a Bitmap and passes it to Edit_Image. onCreateView lists the
+ * tapped, decodes that asset into a Bitmap whose sides are sampled down to at most
+ * MAX_STICKER_SIDE and passes it to Edit_Image. onCreateView lists the
  * folder into fileNames through loadAssetNames. It then hands that same list to StickerAdapter,
  * which fills each cell with Glide, and to the click listener, which reads the name at the tapped
  * position. Both build their paths from the same folder name, so a cell and its tap refer to the
  * same asset. The fragment also writes static state on Edit_Image: stickerPanelOpen is cleared
- * when the view is built and set on a tap, and a tap hides gvRootLayout and clears
- * bottomPanelShown.
+ * when the view is built and set on a tap whose asset decodes, and such a tap hides gvRootLayout
+ * and clears bottomPanelShown. A tap whose asset cannot be opened or decoded changes nothing.
  */
 package com.talvabex.jerrycartoon;
 
@@ -42,6 +43,16 @@
     ArrayList<String> fileNames = new ArrayList<String>();
     String[] assetNames;
     /**
+     * Longest side, in pixels, that a tapped sticker is decoded to; larger assets are sampled down
+     * by a power of two until both sides fit.
+     */
+    static final int MAX_STICKER_SIDE = 1024;
+    /**
+     * How many times the decode of a tapped sticker is tried, halving the resolution after each
+     * OutOfMemoryError, before the tap is given up.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Appends every entry listed under asset folder f to fileNames without clearing it, so the
      * caller must supply an empty list; a listing failure is printed and adds nothing.
      */
@@ -61,6 +72,40 @@
             }
         }
     }
+    /**
+     * Smallest power of two that brings both sides within MAX_STICKER_SIDE; for example
+     * 3000 x 2000 gives 4 and 800 x 600 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_STICKER_SIDE || height / sampleSize > MAX_STICKER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Reads only the width and height of asset name in A_Dogs_World, without allocating pixels.
+     * Returns null when the asset cannot be opened or is not a decodable image.
+     */
+    private BitmapFactory.Options readStickerBounds(String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open("A_Dogs_World/" + name);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // The decoder leaves both sides at -1 when it cannot read an image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.other_emoji_activity, viewGroup, false);
@@ -83,26 +128,17 @@
 
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position indexes fileNames directly; with names [a.png, b.png, c.png], a tap
+                // on the third cell opens A_Dogs_World/c.png, sampled down when it is large.
+                Bitmap decoded = decodeSticker(fileNames.get(position));
+                if (decoded == null) {
+                    // Nothing usable to add: leave the panel, the editor and the last bitmap as
+                    // they are so another sticker can be chosen.
+                    return;
+                }
+                bitmap = decoded;
                 Edit_Image.stickerPanelOpen = true;
                 StickerEvents.onStickerSelected();
-                InputStream inputStream = null;
-                try {
-                    // position indexes fileNames directly; with names [a.png, b.png, c.png], a tap
-                    // on the third cell opens A_Dogs_World/c.png.
-                    inputStream = assetManager.open("A_Dogs_World/" + fileNames.get(position));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    // Closing is skipped when open failed and the stream stayed null; decoding has
-                    // already finished, so the bitmap does not depend on the stream staying open.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 Edit_Image.addStickerBitmap(bitmap);
                 // gvRootLayout and closeButton are static members of Edit_Image, so they must be
                 // set before any tap reaches this line.
@@ -113,6 +149,53 @@
         });
 
         return v;
+    }
+
+    /**
+     * Decodes asset name in A_Dogs_World with both sides at most MAX_STICKER_SIDE. On
+     * OutOfMemoryError the sample size is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS tries in all. Returns null when the asset cannot be opened, is not an
+     * image, or every try runs out of memory.
+     */
+    private Bitmap decodeSticker(String name) {
+        BitmapFactory.Options bounds = readStickerBounds(name);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream inputStream = null;
+            try {
+                // The bounds pass consumed its stream, so the asset is opened again here.
+                inputStream = assetManager.open("A_Dogs_World/" + name);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError out) {
+                System.out.println(out.toString());
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes inputStream when it was opened; decoding has already finished by then, so the bitmap
+     * does not depend on the stream staying open.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     final class StickerAdapter extends BaseAdapter
